The status line under each offline item's title is assembled inline in the middle of the row's drawing code. Because of that, it can only be produced while the row is being composed, so it cannot be checked on its own. The progress figure is also only clamped at the low end: a progress value above 100 is shown as is, so a row can read as more than 100% downloaded. The status line should be computable without composition, and the in-progress figure should always stay between 0 and 100. The text, order and separator of the parts should not change.

Today the `c` method of this row does three jobs in one long block. It sets up the clickable row, it draws the title, and it builds the status line that goes under the title. The status line is built from a `T3.b_2` list. First comes a media label chosen by whether `getKind()` equals "VIDEO". Then, if `getDurationSec()` is non-null, comes the duration formatted by `LessonUi.formatDuration` from its integer part. Last comes a status string. The list passes through `DiscussionUi.finishWriter` and is joined by `S3.l_2.A0` with the separator "\u060c ". The status string depends on `download.b`: value 3 gives the "lessons.220aa3" text, 4 gives "lessons.e8a226", and anything else gives "lessons.b0eee0" with the percentage substituted for `{0}`.

The percentage comes from `(int) download.h.b`, and the only guard is `percent_ < 0 ? 0 : percent_`. Nothing stops the upper side. If the progress carried in `h.b` ever exceeds 100 while the state is neither 3 nor 4, the row shows that raw number. That is possible from rounding on the producer side, or from a byte count that overshoots an announced total. For a progress of 137.0 the row shows 137 followed by the percent sign. A value of -1 is already handled and shows 0. The existing comment says as much, and I leave that behaviour alone.

The second weakness is structural. Every input of the status line is plain data: the `OfflineMeta` item and the `V1.d_2` state. Yet the computation is tangled with composer calls. It sits between the `M.d3_2.b` call for the title and the one for the subtitle, inside a node whose setup order is carefully arranged. A test that wants to pin down which text appears for state 4, or how a fractional duration is shown, has to drive a composer. That is far heavier than the logic deserves. The magic numbers 3 and 4 are also written out in two separate places, once for `downloaded_` and once in the `else if`. The field Javadoc on `state` explains them only in prose.

I want to lift the whole status line into static, package-visible helpers on the class that take only the item and the state. `statusLine` assembles the parts in the same fixed order and joins them with the same separator. `mediaLabel` picks the video or audio text. `statusLabel` picks among the three status texts. `progressPercent` turns `h.b` into the shown number. `isDownloaded` answers the state-3 question, so the drawing code and the status line use one definition. The values 3, 4 and 100 and the separator become named constants at the top of the class. Keeping the helpers static and free of any composer reference is the point. A test in the same package can call them directly with a hand-built state and item.

Inside `c`, the status block then shrinks to a single call, `statusLine(offlineItem, this.state)`, whose result goes straight into the existing `sub_` variable. The subtitle's `M.d3_2.b` call, its style and its colour are untouched. The local `download` alias for `this.state` was only used by the status block, so it goes away with it. `offlineItem` stays because the icon action still reads it. `downloaded_` is now set from `isDownloaded(this.state)`, which is the same comparison as before. `enabled_` and the clickable modifier therefore behave exactly as they do now.

I considered a different cut. The row and the column repeat the same node setup sequence, and the comment points that out, so that duplication could be folded into a helper instead. But that code passes differently typed measure policies through `P.d_2.V`, and I would have to guess at its parameter types. It also does not touch the actual defects. The status line is where the missing bound lives and where a test has something meaningful to say, so that is where the rewrite goes. I also considered clamping only inside the existing inline block. That would fix the number but leave the logic untestable without composition, and it would keep 3 and 4 scattered.

The clamping rule in `progressPercent` is the one visible behaviour change. The value is still cast with `(int)`, so a fraction is truncated as before. A negative result still becomes 0. A result above `MAX_PERCENT` now becomes 100. A value of exactly 100 passes through unchanged. The check runs only on the in-progress branch. States 3 and 4 never read `h.b`, just as now, so a finished or failed download never shows a number.

Here are two worked inputs. Take an audio item with a duration of 90.9 and a state whose b is 1 and whose `h.b` is 137.0. Today the parts are the audio label, the duration formatted from 90, and the "lessons.b0eee0" text with "137" formatted in. After the change, the first two parts are identical and the third carries the formatted 100. Now take a video item with no duration and a state whose b is 4. Before and after, the line is the video label, the separator, and the "lessons.e8a226" text. The duration is absent because `getDurationSec()` returns null.

The duration handling moves into `statusLine` without change. It still converts with `intValue()` and wraps the result in `Integer.valueOf` before passing it to `LessonUi.formatDuration`. I keep the duration inline rather than giving it its own helper that returns a String. Whatever `formatDuration` returns goes straight into the list as it does today, so I do not have to assume its return type. `formatNumber(...).toString()` keeps its `toString()` for the same reason.

The texts themselves stay character for character: the keys "common.02bfa0", "common.06d992", "lessons.220aa3", "lessons.e8a226" and "lessons.b0eee0", their fallback strings, and the `kotlin.Pair("0", ...)` argument that fills `{0}`. The list capacity of 10 and the final argument 62 to `A0` are also unchanged. The separator literal only moves into `STATUS_SEPARATOR`. Nothing stored or sent to a server depends on this row, so there is no format concern.

For callers nothing changes. The constructor keeps its eight parameters in the same order, and the public fields keep their names. The one place that builds this object, the offline lesson list, passes the same arguments and gets the same drawing. The new helpers and constants are package-private additions, not replacements. I also need to mend the comments the move makes false. The class header should say the progress is shown between 0 and 100. The `state` Javadoc should name the constants and the clamp. The "state 3" remark next to `downloaded_` no longer needs the literal. The long comment about part order moves to the helper's Javadoc.

The composer-related comments around the play action, the icon action and the node setup order stay exactly as they are, because none of that code changes. The order of composer calls inside `c` is the same, since the status computation made no composer calls, and the `k(...)` for the style is read after it. That call stays in `c` on the subtitle line.

A test should pin down four things. `statusLabel` returns the "lessons.220aa3" text for b equal to 3 and the "lessons.e8a226" text for 4, whatever `h.b` holds. `progressPercent` maps -1 to 0, 0 to 0, 42.7 to 42, 100 to 100 and 137 to 100. `statusLine` for an item with a null duration has exactly two parts. For an item with a duration it has three, in media, duration, status order. `isDownloaded` is true only for 3, so failed and in-progress rows stay disabled as they are today.

One edge worth noting is a NaN progress. The Java cast turns it into 0, which then passes both bounds and shows 0, the same as today. A very large value saturates to `Integer.MAX_VALUE` under the cast and is now pulled down to 100. Before, it would have printed an absurd number.

@@ -4,7 +4,8 @@
  * DiscussionActionLambda of kind 0, and the click is enabled only when the V1.d_2 state's b is 3
  * and the O2.x_2 value is non-null. The icon button runs an OfflineMetaAction of kind 4 on the
  * same item. The status line joins a media label, an optional duration, and a status taken from b
- * or from the progress in h.b.
+ * or from the progress in h.b, shown between 0 and 100. The status line is built by static helpers
+ * that read no composition state, so it can be computed outside drawing.
  */
 package app.ui.content;
 
@@ -17,9 +18,18 @@
 import ir.obterix.app.data.TextsKt;
 
 public final class DiscussionItemContent implements e4.f_2 {
-    /**
-     * Its b field decides the status: 3 allows playback, 4 selects the second status text, and any
-     * other value shows progress read from h.b.
+    /** The state b value of a finished download that can be played offline. */
+    static final int STATE_DOWNLOADED = 3;
+    /** The state b value of a download that failed. */
+    static final int STATE_FAILED = 4;
+    /** The highest percentage the status line shows while a download runs. */
+    static final int MAX_PERCENT = 100;
+    /** Joins the parts of the status line. */
+    static final java.lang.String STATUS_SEPARATOR = "\u060c ";
+
+    /**
+     * Its b field decides the status: STATE_DOWNLOADED allows playback, STATE_FAILED selects the
+     * second status text, and any other value shows progress read from h.b, clamped to 0..100.
      */
     public final V1.d_2 state;
     public final O2.x_2 client;
@@ -53,8 +63,8 @@
         if ((compositeKey_ & 17) == 16 && composer1.z()) {
             composer1.M();
         } else {
-            // only a finished download (state 3) can be played from this row
-            boolean downloaded_ = this.state.b == 3;
+            // only a finished download can be played from this row
+            boolean downloaded_ = isDownloaded(this.state);
             b0.n_2 modifierCompanion = b0.n_2.a;
             b0.q_2 modifier_ = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             // Both conditions must hold, so a null O2.x_2 value leaves even a downloaded row
@@ -75,7 +85,6 @@
             b0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(modifier2, 16, 12);
             b0.h vAlignment_ = b0.b_2.v;
             OfflineMeta offlineItem = this.offlineMeta;
-            V1.d_2 download = this.state;
             v.g0_2 rowPolicy_ = v.f0_2.b(v.j_2.a, vAlignment_, composer1, 48);
             int rowKey_ = composer1.P_3;
             P.h0_2 rowLocals_ = composer1.m();
@@ -120,33 +129,7 @@
             java.lang.String title = offlineItem.getTitle();
             P.P0_2 typography_ = M.h3_2.a;
             M.d3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.g3_2) composer1.k(typography_)).i, composer1, 0, 0, 65534);
-            // Parts are added in a fixed order: the media label, then the duration if present,
-            // then the status. The joined result uses the separator string given to A0.
-            T3.b_2 parts_ = new T3.b_2(10);
-            parts_.add(f4.k_2.a(offlineItem.getKind(), "VIDEO") ? TextsKt.tx("common.02bfa0", "\u0648\u06cc\u062f\u0626\u0648") : TextsKt.tx("common.06d992", "\u0635\u0648\u062a"));
-            java.lang.Number durationSec = offlineItem.getDurationSec();
-            if (durationSec != null) {
-                // A fractional duration loses its fraction through intValue before formatting; for
-                // example, 90.9 seconds is formatted as 90.
-                parts_.add(LessonUi.formatDuration(java.lang.Integer.valueOf(durationSec.intValue())));
-            }
-            java.lang.String ready_;
-            if (downloaded_) {
-                ready_ = TextsKt.tx("lessons.220aa3", "\u0622\u0645\u0627\u062f\u0647 \u067e\u062e\u0634 \u0622\u0641\u0644\u0627\u06cc\u0646");
-            } else if (download.b == 4) {
-                ready_ = TextsKt.tx("lessons.e8a226", "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642");
-            } else {
-                // The progress is cast to int and negatives are clamped to 0, so -1 shows as 0.
-                // The formatted number replaces the {0} placeholder through the pair keyed "0".
-                int percent_ = (int) download.h.b;
-                int shownPercent_ = percent_ < 0 ? 0 : percent_;
-                kotlin.Pair[] args_ = new kotlin.Pair[1];
-                java.lang.String formattedPercent_ = LessonUi.formatNumber(shownPercent_).toString();
-                args_[0] = new kotlin.Pair("0", formattedPercent_);
-                ready_ = TextsKt.tx("lessons.b0eee0", "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f {0}\u066a", args_);
-            }
-            parts_.add(ready_);
-            java.lang.String sub_ = S3.l_2.A0(DiscussionUi.finishWriter(parts_), "\u060c ", null, null, null, 62);
+            java.lang.String sub_ = statusLine(offlineItem, this.state);
             J0.I subStyle_ = ((M.g3_2) composer1.k(typography_)).l;
             M.d3_2.b(sub_, null, ((M.i0_2) composer1.k(M.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subStyle_, composer1, 0, 0, 65530);
             composer1.p(true);
@@ -165,4 +148,70 @@
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Returns whether the b value of the given state marks a finished download.
+     */
+    static boolean isDownloaded(V1.d_2 download) {
+        return download.b == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Builds the status line shown under the title. Parts are added in a fixed order: the media
+     * label, then the duration if present, then the status. The joined result uses
+     * STATUS_SEPARATOR. It reads no composition state, so it can be called outside drawing.
+     */
+    static java.lang.String statusLine(OfflineMeta offlineItem, V1.d_2 download) {
+        T3.b_2 parts_ = new T3.b_2(10);
+        parts_.add(mediaLabel(offlineItem));
+        java.lang.Number durationSec = offlineItem.getDurationSec();
+        if (durationSec != null) {
+            // A fractional duration loses its fraction through intValue before formatting; for
+            // example, 90.9 seconds is formatted as 90.
+            parts_.add(LessonUi.formatDuration(java.lang.Integer.valueOf(durationSec.intValue())));
+        }
+        parts_.add(statusLabel(download));
+        return S3.l_2.A0(DiscussionUi.finishWriter(parts_), STATUS_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Returns the video label when the item's kind is "VIDEO" and the audio label otherwise.
+     */
+    static java.lang.String mediaLabel(OfflineMeta offlineItem) {
+        if (f4.k_2.a(offlineItem.getKind(), "VIDEO")) {
+            return TextsKt.tx("common.02bfa0", "\u0648\u06cc\u062f\u0626\u0648");
+        }
+        return TextsKt.tx("common.06d992", "\u0635\u0648\u062a");
+    }
+
+    /**
+     * Returns the status part: the ready text for STATE_DOWNLOADED, the failure text for
+     * STATE_FAILED, and otherwise the progress text with the percentage from progressPercent.
+     */
+    static java.lang.String statusLabel(V1.d_2 download) {
+        if (isDownloaded(download)) {
+            return TextsKt.tx("lessons.220aa3", "\u0622\u0645\u0627\u062f\u0647 \u067e\u062e\u0634 \u0622\u0641\u0644\u0627\u06cc\u0646");
+        }
+        if (download.b == STATE_FAILED) {
+            return TextsKt.tx("lessons.e8a226", "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642");
+        }
+        // The formatted number replaces the {0} placeholder through the pair keyed "0".
+        int shownPercent_ = progressPercent(download);
+        kotlin.Pair[] args_ = new kotlin.Pair[1];
+        java.lang.String formattedPercent_ = LessonUi.formatNumber(shownPercent_).toString();
+        args_[0] = new kotlin.Pair("0", formattedPercent_);
+        return TextsKt.tx("lessons.b0eee0", "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f {0}\u066a", args_);
+    }
+
+    /**
+     * Returns the progress in h.b cast to int and clamped to 0..MAX_PERCENT, so -1 shows as 0 and
+     * 137 shows as 100.
+     */
+    static int progressPercent(V1.d_2 download) {
+        int percent_ = (int) download.h.b;
+        if (percent_ < 0) {
+            return 0;
+        }
+        return percent_ > MAX_PERCENT ? MAX_PERCENT : percent_;
+    }
 }
